The survey tests only ever answer questions in page order. One test opens the survey on its second question, checks the page and stops. Nothing shows that an answer given there reaches the server, that the survey then returns to the question still open, or that both answers appear when it is opened again. Please cover that whole round trip. The page-by-page test should also check which page is in front, and the profile test should check that the user's stored answers stay free of the other attendee's. The set-up for surveys opened directly should be spelled out only once.

The survey can be entered in two ways: at the first question without an answer, or at a question named in the link. The present tests treat these as separate worlds. The page-by-page test enters by the plain route, picks a choice, types a comment and looks at the server. The link test enters at the second question, asserts that the pager's current item is 2, and ends there without giving an answer.

That leaves the combination untested, and the combination is where a survey screen is most likely to go wrong. Someone who follows a link to the second question answers it while the first is still empty. The screen then has to send a partial set of answers, find the earlier gap on the next visit, and merge the late answer without dropping the early one. Each step could break while both present tests stay green.

So I want one new case that walks through it. It opens the second question's link, enters "More coffee" and submits it with the Done action. It then opens the survey without a question in the link and picks the second choice. Finally it opens each question by its own link and reads back what is shown. Every interaction is one the page-by-page test already performs, so the case introduces no new way of driving the screen.

Concretely, for the link ending in 5a4e0001-q2 the present test gets page 2 and finishes. In the new case the same link leads on to a stored answer "More coffee" for that question. The plain link afterwards must give page 1 with nothing ticked, because the first question is the one still open. An implementation that continues after the last answered question would land somewhere else, and today nothing would notice.

Once the first question is answered, the stored object must have exactly two members: "It was fine" under 5a4e0001-q1 and "More coffee" under 5a4e0001-q2. I parse the file here and do not compare it as one string. The order of the members after answering backwards is not what this case is about, and tying it to an order could fail for a reason nobody cares about. The exact comparison in the page-by-page test stays as it is.

I read the stored answers from the stub server's data file and not through the HTTP helper. Early in the case no answer has been stored, and I do not want to depend on what the server replies for a missing resource. The file reader therefore gives an empty text while the file does not exist, so a wait on its contents simply goes round again. After the wait, a real parse makes malformed content fail loudly.

The repeated opening needs some care. The page-by-page test and the link test each build a bare activity and add the fragment to android.R.id.content. Adding a second and third survey there would stack them, with the older pages still alive underneath. I use a replace transaction instead. In an empty container it does what add does, and in the new case it takes the previous survey away before the next one shows. Delayed UI tasks are also run after each answer, so an automatic page move is not left pending for a screen that is about to go.

I deliberately do not invalidate the survey state between the openings inside the new case. It is cleared once at the start, as in the other two direct tests, so nothing leaks in from an earlier test. After that the case follows a user moving between screens in one sitting. Clearing it again would turn this into a test of reloading, whose timing I would have to check separately, and it would blur what a failure means.

With a third directly opened survey, the set-up becomes a burden. The page-by-page test writes a session, an account and an attendee record, sets the token, builds the attendee JSON and logs it in, and the link test repeats the JSON and the login. I move these into small helpers next to the existing ones: one for the server side, one for the login. They stay separate because the link test starts no server and should keep doing without one.

The warning that the session file's name and the request header must carry the same token moves along with the write it describes. The comment in the HTTP helper says that the first test registers that token, which would no longer be accurate, so it points at the helper instead. The description of the ME constant counts the tests that log it in directly, so that goes from two to three, and the header comment at the top gains the new scenario.

The page-by-page test also has two claims that live only in a comment: that it opens on the first unanswered question, and that a single choice moves on by itself. The text field lookup does not prove the second one, since a pager usually keeps neighbouring pages in its hierarchy and the field could be found without any move. With the pager asserted at 1 before the choice and at 2 after it, a broken automatic move fails at that point and not at some later step.

The profile test has a similar gap. It ends by checking that the comment field is empty and that the ticked choice reads "It was fine", which are both facts about the screen. If viewing another profile caused that attendee's answers to be sent as the user's own, the screen check might not reveal it. I add a look at the user's stored answers: they must still contain "It was fine" and neither of the other attendee's texts. The screen checks all stay.

Reading the ticked choice becomes a shared helper, because the new case needs it too. The present expression looks up the checked button and calls getText on it directly, so with nothing ticked it would end in a null pointer exception. The helper gives null in that case. The profile test then fails with a plain comparison of "It was fine" against null, and the new case can state that an open question has nothing ticked.

One thing still has to be confirmed by running it: that a fully answered survey honours a question link in the same way as an unanswered one. The link test pins this only for a survey with no answers, and I expect the same page numbers, 1 and 2, because the link names the question explicitly. If the app behaves otherwise, that is a finding worth having. In that case I would look at the app's behaviour first and leave the assertion standing until that is settled.

@@ -1,6 +1,7 @@
 /*
  * Exercises the survey screens under Robolectric. The tests fill a survey page by page, open it on
- * a deep-linked question, keep the user's own answers after viewing another attendee's profile,
+ * a deep-linked question, answer it out of order and open it again, keep the user's own answers
+ * (on the screen and on the server) after viewing another attendee's profile,
  * and round-trip a one-cell matrix answer. A last test parses matrix and dropdown JSON with Gson
  * and checks the answer JSON. The tests that use the stub server write its data files and make
  * sure it is running; it is stopped after each test. Survey state is invalidated before a screen
@@ -10,6 +11,8 @@
 package com.meldavo.nativenetworking.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +80,7 @@
 public class SurveyTest {
 
     /**
-     * ME is the attendee the first two tests log in directly; the matrix test's survey uses
+     * ME is the attendee the first three tests log in directly; the matrix test's survey uses
      * MATRIX, and MIA and OLGA are the two attendees of the profile tests.
      */
     private static final String ME = "a77e0001-0000-4000-8000-0000000000bb";
@@ -99,33 +102,24 @@
 
         StubServer server = StubServer.start();
         String network = "/v1/networks/" + NativeNetworkingManager.getInstance(context).getApiKey();
-        // The session file's name is the token: setSessionToken below and the X-Session-Token
-        // header in get() must use the same value, or the session does not resolve to ME.
-        write(server.dataFile(network + "/sessions/survey-session.json"), "{\"attendee_uuid\": \"" + ME + "\"}");
-        write(server.dataFile(network + "/accounts/" + ME + ".json"), "{\"attendee_uuid\": \"" + ME + "\"}");
-        write(server.dataFile(network + "/attendee_records/" + ME + ".json"), "{\"uuid\": \"" + ME + "\", \"first_name\": \"Sue\", \"last_name\": \"Vey\"}");
-        NativeNetworkingManager.getInstance(context).setSessionToken("survey-session");
-        JSONObject me = new JSONObject("{\"uuid\": \"" + ME + "\", \"first_name\": \"Sue\", \"last_name\": \"Vey\"}");
-        // The attendee is set as logged in directly, with no sign-in screen.
-        manager.setLoggedAttendee(Attendee.attendeeFromJSON(context, me, null), me);
+        publishMySession(context, server, network);
+        logInDirectly(context, manager);
 
         // Cleared so survey state from an earlier test is not reused.
         MySurveyState.invalidateSurveyState();
         // A bare FragmentActivity hosts the survey fragment, not the app's MainActivity.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SurveyDetailViewFragment survey = SurveyDetailViewFragment.getInstance(
+        SurveyDetailViewFragment survey = openSurvey(activity,
                 String.format("meglink://events/%s/surveys/%s", manager.getCurrentEvent().getUuid(), SURVEY));
-        // commitNow adds the fragment at once, and the following call also runs delayed UI tasks,
-        // such as the automatic move to the next page.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, survey).commitNow();
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 
         // it opens on the first unanswered question, a single choice that moves on by itself
+        assertEquals(1, pageShown(survey));
         RadioGroup choices = survey.getView().findViewById(R.id.surveyradiogroup);
         // Picks the second choice; the expected answers below show that as the first question's
         // answer.
         choices.getChildAt(1).performClick();
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(2, pageShown(survey));
 
         EditText comment = survey.getView().findViewById(R.id.survey_text_answer);
         comment.setText("More coffee");
@@ -148,17 +142,60 @@
     public void aMeglinkToOneQuestionOpensTheSurveyOnThatQuestion() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         EventsManager manager = SampleEvent.open(context);
-        JSONObject me = new JSONObject("{\"uuid\": \"" + ME + "\", \"first_name\": \"Sue\", \"last_name\": \"Vey\"}");
-        manager.setLoggedAttendee(Attendee.attendeeFromJSON(context, me, null), me);
+        logInDirectly(context, manager);
         MySurveyState.invalidateSurveyState();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // This meglink has no event part and names the question after "/question/".
-        SurveyDetailViewFragment survey = SurveyDetailViewFragment.getInstance("meglink://surveys/" + SURVEY + "/question/5a4e0001-q2");
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, survey).commitNow();
+        SurveyDetailViewFragment survey = openSurvey(activity, "meglink://surveys/" + SURVEY + "/question/5a4e0001-q2");
+
+        // the second question's page (after the intro and the first question's), though the first has no answer yet
+        assertEquals(2, pageShown(survey));
+    }
+
+    @Test
+    public void answersGivenOutOfOrderAreKeptAndShownAgain() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        EventsManager manager = SampleEvent.open(context);
+        StubServer server = StubServer.start();
+        String network = "/v1/networks/" + NativeNetworkingManager.getInstance(context).getApiKey();
+        publishMySession(context, server, network);
+        logInDirectly(context, manager);
+        // Cleared only here: the screens opened below follow each other as they do for a user.
+        MySurveyState.invalidateSurveyState();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String link = "meglink://surveys/" + SURVEY;
+        File kept = server.dataFile(network + "/surveys/" + SURVEY + "/answers/" + ME + ".json");
+
+        // the second question first, from its own link
+        SurveyDetailViewFragment survey = openSurvey(activity, link + "/question/5a4e0001-q2");
+        EditText comment = survey.getView().findViewById(R.id.survey_text_answer);
+        comment.setText("More coffee");
+        comment.onEditorAction(EditorInfo.IME_ACTION_DONE);
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-
-        // the second question's page (after the intro and the first question's), though the first has no answer yet
-        assertEquals(2, ((ViewPager) survey.getView().findViewById(R.id.pager)).getCurrentItem());
+        await(() -> read(kept).contains("More coffee"));
+
+        // with no question in the link it opens on the one still open, though a later one is answered
+        survey = openSurvey(activity, link);
+        assertEquals(1, pageShown(survey));
+        assertNull(checkedChoice(survey.getView()));
+        ((RadioGroup) survey.getView().findViewById(R.id.surveyradiogroup)).getChildAt(1).performClick();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        await(() -> read(kept).contains("It was fine"));
+
+        // Parsed, since the order of the two answers does not matter here.
+        JSONObject stored = new JSONObject(read(kept));
+        assertEquals(2, stored.length());
+        assertEquals("It was fine", stored.getString("5a4e0001-q1"));
+        assertEquals("More coffee", stored.getString("5a4e0001-q2"));
+
+        // each question's link opens its page, with the answer on it
+        survey = openSurvey(activity, link + "/question/5a4e0001-q1");
+        assertEquals(1, pageShown(survey));
+        assertEquals("It was fine", checkedChoice(survey.getView()));
+        survey = openSurvey(activity, link + "/question/5a4e0001-q2");
+        assertEquals(2, pageShown(survey));
+        comment = survey.getView().findViewById(R.id.survey_text_answer);
+        assertEquals("More coffee", comment.getText().toString());
     }
 
     @Test
@@ -206,9 +243,12 @@
         // exception.
         assertTrue("her survey opens on the question she left open", comment != null && comment.isShown());
         assertEquals("", comment.getText().toString());
-        RadioGroup choices = screen.findViewById(R.id.surveyradiogroup);
         // The checked choice is still the user's own answer, not the other attendee's.
-        assertEquals("It was fine", ((RadioButton) choices.findViewById(choices.getCheckedRadioButtonId())).getText().toString());
+        assertEquals("It was fine", checkedChoice(screen));
+        // Nor are the other attendee's answers on the server as the user's own.
+        assertTrue(read(mine).contains("It was fine"));
+        assertFalse(read(mine).contains("Not at all"));
+        assertFalse(read(mine).contains("More demos"));
     }
 
     @Test
@@ -367,9 +407,52 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The file's text, or an empty text while there is no such file. */
+    private static String read(File file) throws Exception {
+        return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /** Puts ME's session, account and attendee record on the server, and has the app use that session. */
+    private static void publishMySession(Application context, StubServer server, String network) throws Exception {
+        // The session file's name is the token: setSessionToken below and the X-Session-Token
+        // header in get() must use the same value, or the session does not resolve to ME.
+        write(server.dataFile(network + "/sessions/survey-session.json"), "{\"attendee_uuid\": \"" + ME + "\"}");
+        write(server.dataFile(network + "/accounts/" + ME + ".json"), "{\"attendee_uuid\": \"" + ME + "\"}");
+        write(server.dataFile(network + "/attendee_records/" + ME + ".json"), "{\"uuid\": \"" + ME + "\", \"first_name\": \"Sue\", \"last_name\": \"Vey\"}");
+        NativeNetworkingManager.getInstance(context).setSessionToken("survey-session");
+    }
+
+    /** Sets ME as the logged in attendee directly, with no sign-in screen. */
+    private static void logInDirectly(Application context, EventsManager manager) throws Exception {
+        JSONObject me = new JSONObject("{\"uuid\": \"" + ME + "\", \"first_name\": \"Sue\", \"last_name\": \"Vey\"}");
+        manager.setLoggedAttendee(Attendee.attendeeFromJSON(context, me, null), me);
+    }
+
+    /** Opens the meglink's survey in this activity, in place of a survey opened there before. */
+    private static SurveyDetailViewFragment openSurvey(FragmentActivity activity, String meglink) throws Exception {
+        SurveyDetailViewFragment survey = SurveyDetailViewFragment.getInstance(meglink);
+        // commitNow shows the fragment at once, and the following call also runs delayed UI tasks,
+        // such as the automatic move to the next page.
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, survey).commitNow();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        return survey;
+    }
+
+    /** The position of the survey's page in front; the intro is at 0. */
+    private static int pageShown(SurveyDetailViewFragment survey) {
+        return ((ViewPager) survey.getView().findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    /** The text of the single choice that is ticked on this screen, or null while none is. */
+    private static String checkedChoice(View screen) {
+        RadioGroup choices = screen.findViewById(R.id.surveyradiogroup);
+        RadioButton checked = choices.findViewById(choices.getCheckedRadioButtonId());
+        return checked == null ? null : checked.getText().toString();
+    }
+
     private static String get(Application context, String path) throws Exception {
         HttpURLConnection get = (HttpURLConnection) new URL(NativeNetworkingManager.getInstance(context).getApiHost() + path).openConnection();
-        // Sends the same token the first test registers as a session file.
+        // Sends the same token publishMySession registers as a session file.
         get.setRequestProperty("X-Session-Token", "survey-session");
         try (InputStream in = get.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
